The countdown on the "get code" view cannot be controlled once it has begun. There is no way to stop it early, for example when the screen is closed or the request for a code fails, so it keeps running and writing to the view. Starting it again while it already runs makes two timers fight over the text. The restart also takes the seconds shown at that moment as the text to put back, so the view ends up showing a stale number for good. Callers need to be able to stop a countdown, to ask whether one is running, and to restart one safely.

Today `start()` reads the view's current text into a local `text`, puts a touch listener on the view that sends taps to `countingListener` and swallows them, and sets the counting colour. It then creates an anonymous `CountDownTimer` and starts it without keeping any reference to it. When that timer finishes, `onFinish` clears the touch listener, puts `text` back and sets the normal colour. Because nothing holds the timer, nothing can cancel it. Whatever happens to the screen, the countdown runs to its end and writes to the view every second until then.

The restart case is the sharper bug. Taps on the view itself are swallowed while counting, but the activity can still call `start()` from elsewhere, for example after a failed send. The second call then captures "115秒" as the text to restore and starts a second timer, while the first keeps running. Take the caller's setup of 120000 ms, with `start()` called again five seconds in. Both timers tick and the text jumps between two second counts. The first timer finishes at 120 seconds, clears the touch listener and puts back the original label. The second timer keeps ticking over that label for another five seconds. When it finishes, it sets "115秒" for good. The view is left showing a number that never changes.

I want the helper to own its timer. Two fields go next to the settings: the running `CountDownTimer` and the original text, which I call `originalText`. A non-null timer means a countdown is running. The text is captured only when no countdown runs. On a restart, `start()` cancels the old timer and keeps the text it already holds. That way the label put back at the end is always the one that was there before the first start. The touch listener and counting colour are simply set again, which does no harm.

The clean-up code that now lives inside `onFinish` moves to a private `restore()`. It clears the timer field, removes the touch listener, puts back `originalText`, drops that reference and applies the normal colour when one is set. `onFinish` calls it, and so does the new public `cancel()`. If no timer is running, `cancel()` does nothing. Otherwise it calls the timer's own `cancel()` and then `restore()`. A cancelled `CountDownTimer` never calls `onFinish`, so the view is not restored twice. A small `isRunning()` reports whether the timer field is set, so a caller can choose whether to restart.

I considered having `start()` simply ignore calls while a countdown runs. But a caller that restarts on purpose, after a resend, expects the full time again. Silently ignoring the call would hide that. Cancel-and-restart keeps the meaning of `start()` as "count down `millis` from now", and it fixes the corrupted text. I also considered having `cancel()` leave the view showing the seconds. A cancelled countdown that leaves the view stuck on a number with no tap handling is exactly the broken state this change removes, so `cancel()` restores the view in the same way a normal finish does.

For the two examples: with a restart at five seconds under the new code, the first timer is cancelled and `originalText` still holds the original label. A single timer counts 120 seconds from the restart. At its end the view shows the original label in `holo_blue_light`, and its own taps work again. If the activity calls `cancel()` when it is destroyed forty seconds into a fresh countdown, the timer stops. The view gets its label and normal colour back at once, and no further `onTick` writes reach it.

The counting itself does not change. `onTick` still writes `(millisUntilFinished + 999) / 1000` followed by "秒". The builder methods keep their signatures, and callers that only chain `setCountDownMillis` and `setCountDownColor` and then call `start()` get the same behaviour as now. The class comment needs a sentence about stopping and restarting, because it now describes behaviour only for a countdown that runs to its end.

Edge cases: calling `cancel()` before any start, or twice in a row, is a no-op, because the timer field is null. Calling `start()` from inside `countingListener` during a countdown goes through the restart path and keeps the original label. After `restore()` clears `originalText`, the next fresh start captures the text anew, so a caller that changes the label between countdowns gets its new label back.

A test should pin down a few things. A second `start()` during a countdown leaves exactly one timer running and, when it finishes, restores the text that was there before the first start. `cancel()` restores the text, the normal colour and a null touch listener, and no tick reaches the view after it. `isRunning()` is true after `start()` and false after both `cancel()` and a natural finish.

@@ -9,7 +9,9 @@
 /**
  * Countdown on a "get code" TextView: while it runs the view shows the seconds left in the
  * counting colour and its taps go to the listener given here instead of the view's own; at the
- * end the text, the normal colour and the view's own taps come back.
+ * end the text, the normal colour and the view's own taps come back. A running countdown can be
+ * stopped early, which restores the view the same way; starting again while one runs restarts it
+ * from the full time and still restores the text that was there before the first start.
  */
 public class CountDownUtil {
 
@@ -18,6 +20,8 @@
     private int normalColorRes;
     private int countingColorRes;
     private View.OnClickListener countingListener;
+    private CountDownTimer timer;
+    private CharSequence originalText;
 
     public CountDownUtil(TextView view) {
         this.view = view;
@@ -43,7 +47,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void start() {
-        final CharSequence text = view.getText();
+        if (timer != null) {
+            timer.cancel();
+        } else {
+            originalText = view.getText();
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -56,7 +64,7 @@
         if (countingColorRes != 0) {
             view.setTextColor(view.getResources().getColor(countingColorRes));
         }
-        new CountDownTimer(millis, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText((millisUntilFinished + 999) / 1000 + "秒");
@@ -64,12 +72,36 @@
 
             @Override
             public void onFinish() {
-                view.setOnTouchListener(null);
-                view.setText(text);
-                if (normalColorRes != 0) {
-                    view.setTextColor(view.getResources().getColor(normalColorRes));
-                }
+                restore();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and puts back the text, the normal colour and the view's
+     * own taps. Does nothing when no countdown runs.
+     */
+    public void cancel() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        restore();
+    }
+
+    /** Whether a countdown is running now. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    private void restore() {
+        timer = null;
+        view.setOnTouchListener(null);
+        view.setText(originalText);
+        originalText = null;
+        if (normalColorRes != 0) {
+            view.setTextColor(view.getResources().getColor(normalColorRes));
+        }
     }
 }
